Switching to a playback source that has no episodes does nothing today. The new source and episode numbers are recorded on the detail screen, but the episode list is not refreshed and nothing plays. The viewer is left on a dead selection. A source whose episode count is missing crashes the switch instead.

When the requested source cannot be played, the switch should fall back to the next source in the list that has episodes, wrapping to the start if needed. It should refresh the lists, highlight that source and start playback. It should do nothing only when no source has any episodes.

When `switchSource` runs, it copies the bean's episode and source positions onto the owner activity. It then reads `owner.playList.get(owner.sourcePosition)` and returns early in two cases: the box is null, or its `getUrlCount()` is not positive. The count is an `Integer` compared with `<= 0`, so a null count throws a NullPointerException. In every one of these cases the activity keeps the new `sourcePosition` and `urlPosition`, but no adapter is refreshed and `startPlay` never runs. The screen shows the old episode list while the activity believes a different source is selected.

I want the switch to reach a playable source whenever one exists. The requested source comes first. If it is not playable, I take the next index after it, wrapping around the list, until a source with a non-null, positive episode count turns up. Only when the whole list holds no such source does the method return as it does today. Then the early-return comment about positions staying set still holds.

I could fall back to source 0 in every case. But the source list is probably ordered as the user sees it, and the next entry after the requested one is the least surprising substitute. A missing count could still throw, but a broken source is exactly the case the fallback is for. So a null count joins a null box and a zero count as "not playable", and the old NullPointerException comment goes away.

I put the search in two small private helpers so that `switchSource` stays readable. `hasEpisodes` checks a single box. `findPlayableSource` returns an index or -1. The requested index is read first and used exactly as passed, so an index outside the list still fails in `playList.get` as it does now. I do not want the modulo to quietly map a bad index onto some other source. The wrap-around uses `(preferred + offset) % size` only for offsets 1 through size minus 1, so every other source is visited exactly once.

After the search, the chosen index is written to `owner.sourcePosition` before the box is read. The clamp `Math.min(count - 1, owner.urlPosition)` then works on the source that will actually play. The existing write-back through `setSourcePosition` now records the fallback source in the bean. `sourceAdapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(owner.sourcePosition)` then highlight and reveal that source as well. I keep the episode index and only clamp it. I do not reset it to 0, because many sources list the same episodes in the same order, and the clamp already guarantees a valid position. Since `count` is known non-null by then, it can be a plain `int`.

Take three sources with counts 0, 12 and 5, and a switch to source 0 with episode 20. Today the activity ends up with source 0 and episode 20, the lists are not refreshed and nothing plays. With the fallback, source 1 is chosen and the episode becomes min(11, 20) = 11. The bean is updated to source 1 and episode 11, both episode adapters receive source 1's list, and playback starts. With counts 12, 5 and 0 and a switch to source 2 at episode 3, the search wraps to source 0 and the episode stays 3.

The other callbacks do not touch source selection, so nothing else needs to change. The class comment gains a sentence about the fallback. The note about clamped values being written back is reworded, because the source written back may now differ from the requested one.

Tests should cover several cases. A playable requested source must behave exactly as before. An empty source must fall back forward, and a fallback from the last entry must wrap to the start. A null box and a null count must both be skipped without an exception. A list where every source is empty must leave the adapters untouched and not start playback. An empty list must still return before any lookup. Finally, a test should confirm that the bean and the activity agree on the fallback source afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries playback events from the player to a VodDetailActivity. Each VodPlayListener callback
  * either calls a method on the owner activity or writes its fields directly. switchSource stores
- * the new source and episode indexes and clamps the episode to the new source's count. It then
+ * the new source and episode indexes and clamps the episode to the new source's count. When the
+ * chosen source has no episodes it falls back to the next source that has some, wrapping around
+ * the list, and only gives up when no source can be played. It then
  * refreshes both episode adapters and the source adapter before starting playback. The listener
  * keeps no state beyond the owner reference.
  */
@@ -87,20 +89,20 @@
         if (owner.playList.size() == 0) {
             return;
         }
-        VodPlayListBox box = owner.playList.get(owner.sourcePosition);
-        if (box == null) {
+        // Prefer the requested source; when it has no box or no episodes, move on to the next
+        // source that has some so that the switch still ends in playback.
+        int playable = findPlayableSource(owner.sourcePosition);
+        if (playable < 0) {
             return;
         }
-        // The Integer count is unboxed in the comparison, so a null count throws
-        // NullPointerException.
-        Integer count = box.getUrlCount();
-        if (count <= 0) {
-            return;
-        }
+        owner.sourcePosition = playable;
+        VodPlayListBox box = owner.playList.get(owner.sourcePosition);
+        int count = box.getUrlCount();
         // Keep the episode index inside the new source's range
         owner.urlPosition = Math.min(count - 1, owner.urlPosition);
         // For example, with count 12 and urlPosition 20 the result is 11, while urlPosition 3
-        // stays 3. The clamped values are written back so the bean matches the activity.
+        // stays 3. The clamped episode and the source actually used are written back so the bean
+        // matches the activity.
         owner.vodSwitchBean.setUrlPosition(owner.urlPosition);
         owner.vodSwitchBean.setSourcePosition(owner.sourcePosition);
         List<PlayUrlBean> post = box.getPlayUrl();
@@ -120,4 +122,34 @@
         owner.urlPosition = position;
         owner.switchUrl();
     }
+
+    /**
+     * Returns the first source index, starting at preferred and wrapping around the list, whose
+     * box exists and holds at least one episode, or -1 when no source does. The preferred index
+     * is read as passed, so an index outside the list still fails as before.
+     */
+    private int findPlayableSource(int preferred) {
+        if (hasEpisodes(owner.playList.get(preferred))) {
+            return preferred;
+        }
+        int size = owner.playList.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (preferred + offset) % size;
+            if (hasEpisodes(owner.playList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A source can be played when its box exists and its episode count is set and positive.
+     */
+    private boolean hasEpisodes(VodPlayListBox box) {
+        if (box == null) {
+            return false;
+        }
+        Integer count = box.getUrlCount();
+        return count != null && count > 0;
+    }
 }
